The settings binding declares its 33 view fields as 33 separate three-line blocks. Most of them belong to ten numbered rows and are listed in the shuffled order the constructor takes them. From the declarations you cannot quickly tell which rows have a title, a value text or a switch. A comment in the constructor also contradicts itself about the row 8 order. Tidy the field declarations so the row structure reads at a glance, and fix the comments this touches. Every field name, the constructor signature and what each field holds must stay as they are.

The binding is a plain holder. It has 33 public final fields and one constructor with 44 parameters that copies 32 of them into those fields. The root is stored twice, as root and as parentLayout. There is no logic beyond the assignments, so the weak spot is not behaviour but how the class reads. Each field is its own block: an @NonNull line, a declaration line and a blank line. The row fields follow the constructor's argument order, which differs from row to row: title, icon, value in row 1; icon, title in row 2; icon, switch, title in row 6. The row container sits between row 3's switch and row 4's title.

That listing makes a simple question hard to answer: what does each row contain? To find which rows have a switch, I have to scan 26 declarations and spot row3Switch, row6Switch and row8Switch among them. Finding which rows lack a title takes the same kind of hunt. The class comment claims the fields are grouped into ten numbered rows of icon, title, value text or switch. In fact the grouping is only implied by the names, and the layout hides it.

The fix I want is to declare the row fields by kind rather than by argument position. Java lets one declaration carry several variables of the same type, and the @NonNull annotation on that declaration applies to each of them. So the ten icons become one AppCompatImageView declaration, row1Icon through row10Icon. The titles become one TextView declaration listing rows 1 to 6 and 8. The value texts become a second TextView declaration for rows 1, 4, 7, 9 and 10. The three switches become one SwitchCompat declaration. Each group gets a one-line comment naming the rows it covers, and the titles comment also names the rows that have none (7, 9 and 10). The row table is then readable directly from four declarations.

I checked those lists against the current fields. Titles: row1Title, row2Title, row3Title, row4Title, row5Title, row6Title and row8Title, seven in all. Values: row1Value, row4Value, row7Value, row9Value and row10Value, five. Switches: three. Icons: ten. With rowLayout that makes 26, the same count as the row-related blocks now. The eight header fields (root, parentLayout, backButton, shuffleSwitch, toolbar, toolbarIcon, collapsingToolbar, rowLayout) plus the 25 row views give 33 fields, matching the constructor doc's count.

I move rowLayout up next to the other non-row views, directly after collapsingToolbar, and note that it is the only row container kept. It is a ConstraintLayout like root. I could merge it into the root declaration, but parentLayout needs its own comment explaining that it is the root under a second name. Putting a different kind of view into that declaration would blur the point. So root and parentLayout stay exactly as they are, and rowLayout gets its own short block.

I thought about a heavier alternative that the structure suggests. Each row could get a small nested holder class and a field such as row6 with icon, title and switch inside. The program reads the flat names directly, though. One caller hides row1Icon and row1Title and sets text on row10Value. Another checks row6Switch, row8Switch and row3Switch and hangs listeners on them, and the fragment sets binding.row8Switch from Kotlin. A nested holder would either break those or sit alongside the flat fields as a second copy of every reference, which adds duplication instead of removing it. Declaring by kind keeps every name and type that callers use.

Another option is to reorder the constructor assignments to match the new field order. I leave them in argument order. That order is what lets a reader check the body against the parameter list, and the parameter list cannot change: the fragment calls this constructor positionally with 44 arguments. Matching the fields would make that check harder and gain nothing, since assignment order has no effect in a constructor made only of field stores. To keep anyone from reading the field order as the argument order, the constructor doc gets a sentence saying the fields are declared by kind and the assignments follow the arguments.

One constructor comment is wrong on its own terms. It says row 6 takes its switch before its title, "unlike row 8, which also puts a switch before the title". That sentence contradicts itself. The arguments show row8Switch immediately before row8Title, the same order as row6Switch before row6Title. Row 3 is the real exception: row3Title comes well before row3Switch, with three dropped views and nothing else between them. I rewrite the comment to say that rows 6 and 8 both take the switch before the title and row 3 is the other way round. Since I am rewriting the comments around the row fields anyway, leaving this one wrong would be odd.

The class doc also needs mending. It now says the fields "are grouped into ten numbered rows", which stops being even loosely true once they are grouped by kind. The new wording says that, apart from the toolbar, back button, shuffle switch and row container, the row fields are declared by kind: an icon for each of the ten rows, then the titles, value texts and switches of the rows that have them. The earlier sentence about supplying every view in declared order concerns the constructor arguments and stays correct.

Nothing observable changes for callers. Take the fragment's call, where the 39th argument is the view it means for the stop-on-call switch. Today the constructor stores that argument in row8Switch, and binding.row8Switch.setChecked(false) reaches it. After the change the same parameter is assigned to the same field name, now declared inside the SwitchCompat group, and the call reaches the same object. Likewise row10Value still holds the 44th argument, so setText(row10Text) and the visibility toggles on it behave as before. The Kotlin side still sees every field as non-null, because @NonNull still annotates each variable in each group.

On edge cases: field declaration order in Java carries no meaning for access by name, and nothing here serialises the binding. Reflection over declared fields would see a different order, but Java never guarantees that order, so nothing sound can depend on it. Nullness is unchanged too. The closing comment still says nothing is checked and a null passed in is stored as is. That comment and its position are untouched.

The file needs no new imports. Every type in the grouped declarations (AppCompatImageView, TextView, SwitchCompat, ConstraintLayout) is already imported, and the unused-looking AppBarLayout and CoordinatorLayout imports still serve the constructor parameters.

A test worth having builds the binding with 44 distinct view doubles and asserts identity for each field against the argument it should hold. For example, row1Title is the 11th argument, row6Switch the 32nd, row8Title the 40th and row10Value the 44th, and parentLayout is the same object as root. Such a test holds for the current layout and must hold unchanged afterwards, which is exactly what this restructuring should guarantee. A second assertion could list the declared fields by name and check that there are 33 of them, so a name cannot slip out of one of the grouped declarations unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's views, passed in one long constructor call and kept in final fields.
  * The class has no inflate or bind step, so whatever builds it must supply every view in the
- * declared order. Apart from the toolbar, back button and shuffle switch, the fields are grouped
- * into ten numbered rows of icon, title, value text or switch.
+ * declared order. Apart from the toolbar, back button, shuffle switch and row container, the
+ * fields are declared by kind: an icon for each of ten numbered rows, then the titles, value
+ * texts and switches of the rows that have them.
  */
 package app.binding;
 
@@ -41,83 +42,27 @@
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
 
-  @NonNull
-  public final TextView row1Title;
-
-  @NonNull
-  public final AppCompatImageView row1Icon;
-
-  @NonNull
-  public final TextView row1Value;
-
-  @NonNull
-  public final AppCompatImageView row2Icon;
-
-  @NonNull
-  public final TextView row2Title;
-
-  @NonNull
-  public final AppCompatImageView row3Icon;
-
-  @NonNull
-  public final TextView row3Title;
-
-  @NonNull
-  public final SwitchCompat row3Switch;
-
+  // The only row container kept.
   @NonNull
   public final ConstraintLayout rowLayout;
 
+  // One icon per row, rows 1 to 10.
   @NonNull
-  public final TextView row4Title;
+  public final AppCompatImageView row1Icon, row2Icon, row3Icon, row4Icon, row5Icon, row6Icon,
+      row7Icon, row8Icon, row9Icon, row10Icon;
 
+  // Titles. Rows 7, 9 and 10 have none.
   @NonNull
-  public final AppCompatImageView row4Icon;
+  public final TextView row1Title, row2Title, row3Title, row4Title, row5Title, row6Title,
+      row8Title;
 
+  // Value texts, for rows 1, 4, 7, 9 and 10.
   @NonNull
-  public final TextView row4Value;
+  public final TextView row1Value, row4Value, row7Value, row9Value, row10Value;
 
+  // Switches, for rows 3, 6 and 8. The shuffle switch above belongs to no row.
   @NonNull
-  public final AppCompatImageView row5Icon;
-
-  @NonNull
-  public final TextView row5Title;
-
-  @NonNull
-  public final AppCompatImageView row6Icon;
-
-  @NonNull
-  public final SwitchCompat row6Switch;
-
-  @NonNull
-  public final TextView row6Title;
-
-  @NonNull
-  public final AppCompatImageView row7Icon;
-
-  @NonNull
-  public final TextView row7Value;
-
-  @NonNull
-  public final AppCompatImageView row8Icon;
-
-  @NonNull
-  public final SwitchCompat row8Switch;
-
-  @NonNull
-  public final TextView row8Title;
-
-  @NonNull
-  public final AppCompatImageView row9Icon;
-
-  @NonNull
-  public final TextView row9Value;
-
-  @NonNull
-  public final AppCompatImageView row10Icon;
-
-  @NonNull
-  public final TextView row10Value;
+  public final SwitchCompat row3Switch, row6Switch, row8Switch;
 
   /**
    * Of the 44 arguments, 32 are kept, and the root is kept twice, which fills 33 fields. The other
@@ -125,7 +70,8 @@
    * footerLayout. The order inside a row is not uniform. Row 1 takes title, icon, value, while row
    * 2 takes icon, title. Row 6's icon and its switch are separated by footerLayout and two dropped
    * views. Neighbours often share a type, so a swapped pair still compiles and binds the wrong
-   * view.
+   * view. The fields are declared by kind, so their order says nothing about the argument order;
+   * the assignments below follow the arguments.
    */
   public SettingsBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView backButton,
       @NonNull TextView textView, @NonNull AppCompatImageView imageView,
@@ -174,8 +120,8 @@
     this.row5Icon = row5Icon;
     this.row5Title = row5Title;
     this.row6Icon = row6Icon;
-    // Row 6 takes its switch before its title, unlike row 8, which also puts a switch before the
-    // title, and row 3, whose title comes well before its switch.
+    // Rows 6 and 8 both take the switch before the title. Row 3 is the other way round, with its
+    // title well before its switch.
     this.row6Switch = row6Switch;
     this.row6Title = row6Title;
     this.row7Icon = row7Icon;
